The reply list under an article can end up showing the wrong state when network answers overlap. Replies are fetched after every page load and after every successful reply post. Whichever answer arrives last wins, so an older, slower answer can overwrite a newer one, and a reply that was just posted can disappear again.

Praising has the same weakness. When the praise succeeds, the screen updates the row at the position that was tapped, even if the list was reloaded in between. The wrong row gets redrawn and the praised reply keeps its old count.

Only the latest reload should be shown, and a praise should land on the reply that was actually praised.

Today `loadData` fires a `Find2Replay` request and, in its success callback, clears `mList`, adds the returned replies, optionally appends the plain `Object` "more" marker when there are exactly two, and calls `notifyDataSetChanged`. Nothing ties a response to the request that asked for it. `onPageFinished` calls `loadData`, and so does the success path of a reply post. Two requests can therefore be in flight at once, and the later-arriving answer always replaces the list, whether or not it is the newer one.

Here is a concrete case. The page finishes and request A goes out. The user quickly posts a reply, and its success fires request B. B answers first with three replies, including the new one, so the list shows three rows and no "more" row. Then A answers with the two replies it saw earlier, and the list becomes [reply, reply, Object]. The new reply vanishes behind a "more" row, and nothing reloads it again.

I keep a counter of reload requests in a field. Each `loadData` call takes the next number into a final local, and the success callback applies the result only if that number is still the latest. In the case above, A holds 1 and B holds 2. B is applied, and A's late answer is dropped because 1 no longer matches 2. The failure callback stays as it is, so a failed reload still leaves the current rows on screen. The callbacks probably run on the main thread, like the WebView client that also calls `loadData`, so a plain int field is enough.

The praise path has the matching problem. Its `onNext` mutates the captured `reply` object and calls `notifyItemChanged(position)` with the position captured at tap time. If a reload replaced `mList` while the praise request was running, two things go wrong. First, the captured `reply` is no longer in the list, so the count it changes is never drawn. Second, `position` may now point at a different row. For example, a praise on the reply at index 1 races with a reload that yields [new reply, r0, r1]. The old code redraws index 1, which is now r0, and r1 at index 2 keeps showing "no" and its previous count.

Instead of trusting the captured position, I look the reply up again in the current `mList` by its `replayId`. This uses a small private helper that walks the list, skips the "more" marker and returns the index, or -1 when the reply is gone. I then update the instance that is actually displayed. If that instance still says "no", it becomes "yes" and its count is incremented as before. If the fresh copy from the server already says "yes", the server has counted the praise, and incrementing again would double-count, so I leave it alone. If the reply is no longer in the list, I fall back to updating the captured object and skip the notify, since there is no row to redraw. In the example, the helper returns 2, r1's count goes from, say, "7" to "8", and row 2 is redrawn.

I compare ids through `String.valueOf` on both sides so the match does not depend on how the `replayId` field is declared. I compare by id rather than by object identity because a reload creates new `Reply` instances, and identity would never find them. The tap-time checks stay untouched: the login check, the `instanceof` check and the `equals("no")` guard before sending still decide whether a praise is sent at all.

The comments need to follow the code. The one above `loadData` should say that only the newest request's answer is applied. The one in `onNext` that spoke of the position captured at tap time becomes false and should explain the lookup instead. The `mList` field comment saying that only `loadData` replaces its contents stays true, though the praise callback still mutates one entry's fields as it did before.

A test should pin down three things. First, with two reload answers delivered in reverse order, the list ends up with the newer one. Second, a successful praise after a reload that shifted rows updates and redraws the row holding the same `replayId`. Third, a fresh copy that already reports "yes" does not get its count bumped a second time.

@@ -87,6 +87,11 @@
      * as the "more" row; only loadData replaces its contents.
      */
     private List<Object> mList = new ArrayList<>();
+    /**
+     * Number of the most recent reply reload; a reload result is applied only while its own number
+     * is still the latest, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int replyLoadSeq = 0;
     private MultiBindingAdapter mAdapter;
 
     @Override
@@ -178,11 +183,16 @@
     }
 
     private void loadData() {
-        // Each result replaces the contents of mList.
+        // Each result replaces the contents of mList, but only the answer to the most recent
+        // request is applied; an older answer arriving late is dropped.
+        final int seq = ++replyLoadSeq;
         HttpRequest.Find2Replay(HttpPostParams.paramFind2Replay(knowId))
                 .subscribe(new RetrofitSubscriber(new Action1() {
                     @Override
                     public void call(Object object) {
+                        if (seq != replyLoadSeq) {
+                            return;
+                        }
                         ReplyBean replyBean = (ReplyBean) object;
                         mList.clear();
                         mList.addAll(replyBean.list);
@@ -237,15 +247,24 @@
                                     .subscribe(new ProgressSubscriber<HttpResult>() {
                                         @Override
                                         public void onNext(HttpResult httpResult) {
-                                            reply.currentUserHadZan = "yes";
+                                            // The list may have been reloaded while the praise was
+                                            // in flight, so the reply is looked up again by id and
+                                            // the instance on screen is the one updated.
+                                            int current = findReplyPosition(reply);
+                                            ReplyBean.Reply shown = current >= 0 ? (ReplyBean.Reply) mList.get(current) : reply;
                                             // The count is updated locally instead of refetched:
                                             // the string is parsed, incremented and stored back,
                                             // so "7" becomes "8"; a non-numeric count throws
-                                            // NumberFormatException here.
-                                            reply.praiseNumber = "" + (Integer.valueOf(reply.praiseNumber) + 1);
-                                            // Only the tapped row is redrawn, using the position
-                                            // captured when it was tapped.
-                                            mAdapter.notifyItemChanged(position);
+                                            // NumberFormatException here. A fresh copy that
+                                            // already says "yes" is left as it is.
+                                            if ("no".equals(shown.currentUserHadZan)) {
+                                                shown.currentUserHadZan = "yes";
+                                                shown.praiseNumber = "" + (Integer.valueOf(shown.praiseNumber) + 1);
+                                            }
+                                            // Only the row now holding that reply is redrawn.
+                                            if (current >= 0) {
+                                                mAdapter.notifyItemChanged(current);
+                                            }
                                         }
 
                                         @Override
@@ -359,4 +378,19 @@
         });
         dialog = Utils.showBottomDialog(this, view);
     }
+
+    /**
+     * Returns the position in mList of the reply with the same id as the given one, or -1 when
+     * the current list no longer holds it.
+     */
+    private int findReplyPosition(ReplyBean.Reply target) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof ReplyBean.Reply
+                    && String.valueOf(((ReplyBean.Reply) item).replayId).equals(String.valueOf(target.replayId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
